Search and similar-products requests are issued once per subscription, so a screen that searches as the user types sends a request for every keystroke. It also parses replies that are already out of date. Give callers a way to hand over a changing series of requests for these two reads, so that only the newest reply is delivered and superseded work is cancelled. Search should also wait for a 300 ms pause in typing. One failed request must be reported without ending the series. The existing service methods must keep behaving exactly as they do now, including for callers that want every reply.

Both getSearchAPI and getSimilarProduct take a request body and return an Observable. Their comments say what that means in practice: each subscription sends a new request, and disposing a search cancels the request in flight. That is a sound primitive, but it is all a caller gets. Nothing links one request to the next, so a screen that turns each text change into a subscription pays for a full round trip and a full parse per change, unless it builds the missing logic itself.

Search is the path where this costs most, because typing produces requests far faster than anyone reads results. Suppose a user types "milk" with the keystrokes at 0, 100, 200 and 300 ms, and the caller subscribes to getSearchAPI for each. Under the present lines, four requests are sent, for "m", "mi", "mil" and "milk", and up to four SearchApiResponse payloads are parsed. Three of them are useless. If the caller does not dispose the older subscriptions, a late reply for "mi" can also arrive after the reply for "milk".

I want the caller to pass an Observable of requests and receive an Observable of replies. For search, debounce with a 300 ms pause comes first, followed by switchMap over getSearchAPI. With the same four keystrokes, debounce drops the first three requests because each is followed by another within 300 ms. Only "milk" is sent, at about 600 ms. If the user then types more while that request is running, switchMap disposes it once the next pause has passed, and disposal cancels the call.

Similar products need the switching but not the pause. A reply for one product has no value on a screen that has moved on to another, yet a single product view should not wait 300 ms for nothing. If a request for product A is followed 50 ms later by one for product B, separate subscriptions today run both to the end. With switchMap alone, A starts at once and is disposed when B arrives, so only B's list is delivered. I therefore keep the debounce in the search function and put only the switching in a shared private helper.

These have to be extension functions outside the interface. RetroFitService passes AppApi::class.java to create, so the implementation is a Retrofit proxy. An interface method with a Kotlin body normally compiles to an abstract method plus a static helper, unless the JVM default option is on. The proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function never reaches the proxy; it only calls the two annotated methods that are already there.

Threading matters because debounce emits on the computation scheduler. The plain RxJava call adapter executes the request synchronously on the subscribing thread, and I have not checked which adapter mode is registered here. Without care, a blocking network call could occupy a computation thread. The helper therefore applies subscribeOn(Schedulers.io()) to each inner request, which is harmless if the adapter is already asynchronous. Replies are then delivered off the main thread, so a screen still has to use observeOn before touching views, and the comment on the search function says so.

Errors need a decision. An error from an inner Observable passes through switchMap and terminates the whole stream, so one dropped connection would leave the search box dead until the screen subscribes again. Swallowing the error silently would hide it from the user. I take a callback for failures, invoke it through doOnError, and resume with an empty Observable, so the next request is still sent. The callback runs on whichever thread the failure arrives on, and the comment states that too.

I considered distinctUntilChanged to skip repeated searches, but it depends on GetSearchAPI having a useful equals, which I would have to check. It could also suppress a deliberate retry of the same text after a failure. I also leave the two annotated methods as they are rather than building the pause into a call adapter. A caller that needs one search, or similar products for several items side by side, must still receive every reply. For the same reason this treatment belongs only to reads: dropping a superseded write would lose a change the user made.

Some edge cases follow from the operators. When the source of requests completes during the pause, debounce emits the pending request before completing, so the last search is not lost. Disposing the returned stream disposes the active request as well. If the source itself fails, that error still reaches the subscriber, because only request failures go to the callback.

A test should replace the computation and io schedulers with a TestScheduler and use a fake AppApi that records requests. It should pin down that four requests at 100 ms intervals produce one getSearchAPI call, and that the call comes only once 300 ms have passed since the last of them. A second similar-products request should dispose the first, whose reply is then never delivered. A failing request should invoke the callback once, after which a later request still delivers its reply.

@@ -6,13 +6,18 @@
  * "session" header and wrap results in BaseResponse. Resource-style paths such as cart, orders and
  * customer mostly send an "Authorization" header and wrap results in BaseResponseServerless. The
  * interface keeps no state, so callers pass the token on each call; Call methods send nothing
- * until execute or enqueue, while Observable methods send on subscription.
+ * until execute or enqueue, while Observable methods send on subscription. The extension functions
+ * after the interface take a stream of search or similar-product requests and deliver only the
+ * reply to the newest one, so that superseded requests cost as little as possible.
  */
 package za.co.garnero.onecart.model
 
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -266,7 +271,8 @@
 
     /**
      * Returns an Observable, so each subscription sends a fresh search request and disposing
-     * cancels the request in flight.
+     * cancels the request in flight. For search-as-you-type use searchLatest, which does not send
+     * a request for every keystroke.
      */
     @POST("getsearchAPI")
     fun getSearchAPI(@Body getSearchAPI: GetSearchAPI): Observable<BaseResponse<SearchApiResponse>>
@@ -412,7 +418,8 @@
     : Call<BaseResponse<List<StoreCategoryWithProduct>>>
 
     /**
-     * An Observable, so each subscription issues a new request.
+     * An Observable, so each subscription issues a new request. Where a newer product replaces the
+     * one on screen, similarProductsLatest cancels the request that is no longer needed.
      */
     @POST("getSimilarProduct")
     fun getSimilarProduct(
@@ -695,3 +702,43 @@
                   @Body addToCartRequestParams: AddToCartReqServerless): Call<BaseResponseServerless<ModifyCartResponse>>
 
 }
+
+/** How long typing must pause before searchLatest sends a request. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Sends a search only once the requests have paused for SEARCH_PAUSE_MS, and cancels a running
+ * search when a newer one is sent. A failed search goes to onRequestFailed and does not end the
+ * stream. Replies and failures arrive on a background thread, so use observeOn before touching
+ * views. This is an extension because Retrofit would treat an interface method as an endpoint.
+ */
+fun AppApi.searchLatest(
+    requests: Observable<GetSearchAPI>,
+    onRequestFailed: (Throwable) -> Unit
+): Observable<BaseResponse<SearchApiResponse>> =
+    requests
+        .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .sendLatestOnly(onRequestFailed) { getSearchAPI(it) }
+
+/**
+ * Like searchLatest, but sends each request at once, so a single product view is not delayed.
+ */
+fun AppApi.similarProductsLatest(
+    requests: Observable<SimilarProductReq>,
+    onRequestFailed: (Throwable) -> Unit
+): Observable<BaseResponse<List<Product>>> =
+    requests.sendLatestOnly(onRequestFailed) { getSimilarProduct(it) }
+
+/**
+ * Only for reads: a superseded request is cancelled and its reply is never delivered.
+ */
+private fun <Q : Any, R : Any> Observable<Q>.sendLatestOnly(
+    onRequestFailed: (Throwable) -> Unit,
+    send: (Q) -> Observable<R>
+): Observable<R> =
+    switchMap { request ->
+        send(request)
+            .subscribeOn(Schedulers.io())
+            .doOnError(onRequestFailed)
+            .onErrorResumeNext(Observable.empty<R>())
+    }
